The nullable values in Selection, the keys map and sportEnum, are each preceded in the parcel by a presence int. That convention is spelled out by hand four times: twice in writeToParcel and twice in createFromParcel. The writing and reading sides must agree exactly, so every copy is a chance for them to drift apart, and the next nullable property would add two more. Please state the presence convention once for writing and once for reading, and have both properties use it. The parcel layout, the restored values and the public API of Selection must stay exactly as they are.

In writeToParcel, each of the two nullable properties is copied into a local val, compared with null, and then written as either a lone 0 or a 1 followed by its contents. For keys the contents are the entry count and the pairs, and for sportEnum they are the constant's name. In createFromParcel, each of the two has a matching if/else that reads an int, yields null when it is 0, and otherwise goes on to read the contents. None of this is wrong, but the same branch appears four times with only the contents differing.

The repetition matters more here than in ordinary code because a parcel is read by position. If one copy wrote its presence int differently, or a reader tested it differently, nothing would fail at that point. The reader would simply be out of step for everything after it. The rule is currently held together by a short comment and by four blocks that happen to match. I want the rule to live in one pair of functions that sit next to each other, so that the two halves can be checked against each other at a glance.

I therefore introduce two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the contents. It emits 0 for null, or 1 and then the contents. The second reads the presence int and returns null for 0, or the result of its lambda for any other int. The property-specific code stays at the call sites, where its existing comments still explain the entry count and the behaviour of valueOf. The local vals disappear as well, since the lambda parameter is already non-null and carries the same name.

Parcel has its own ways of writing maps and arbitrary values, and using them would shorten the code further. I rule them out because they lay the data out differently, and this change must not alter the layout. Helpers specific to one type, say one for the map and one for the enum, would keep the layout but would still repeat the presence check in each. The presence check is the shared part, so that is what I extract. The boolean conversions nearby are one-line expressions with no branching structure to share, and I leave them alone.

The functions go at file level, after the class, because both Selection and its creator need them. Keeping them private means that they add nothing to what other files can call. Marking them inline avoids allocating a lambda object at each call, and bounding T by Any makes it clear that only the outer value can be null, never the contents.

Two inputs show that the layout holds. With keys = {a=1, b=2}, the present code writes 1, 2, "a", "1", "b", "2". In the new code, writeNullable writes the leading 1 and the lambda writes the rest, which gives the same sequence. With sportEnum = null, the present code writes a single 0 and moves on to isOutright. In the new code, writeNullable writes that 0 and never calls its lambda, so isOutright still comes next.

The edge case to keep in mind is an empty keys map, which is not the same as null. It is written as 1 and then 0, where the 0 is the entry count. On reading, the presence int is 1, so the lambda runs, reads a size of 0 and returns an empty map. The reading side also keeps its tolerance for presence ints other than 1, since only 0 means absent. ReOfferData calls writeToParcel on a Selection with its own parcel, so an int too many or too few would probably disturb whatever it stores after the selection as well.

A test should send a Selection through a parcel and compare the result with the original for all four combinations of null and non-null keys and sportEnum, plus the empty map. Setting distinctive values in the properties after sportEnum would make the comparison catch a reader that has slipped by one position. Asserting the raw sequence for the two-entry map would also pin the layout itself, which a round trip alone cannot do, because both sides could change together. Such tests probably need an environment with a working Parcel.

@@ -80,11 +80,7 @@
         out.writeInt(if (isEligibleForMission) 1 else 0)
         out.writeInt(if (isSingleOnly) 1 else 0)
         // Nullable values are prefixed with a presence flag
-        val keys = this.keys
-        if (keys == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(keys) { keys ->
             // The entry count comes before the pairs so the reader knows how many to read; for
             // example, {a=1, b=2} writes 1, 2, "a", "1", "b", "2".
             out.writeInt(keys.size)
@@ -93,11 +89,7 @@
                 out.writeString(value)
             }
         }
-        val sportEnum = this.sportEnum
-        if (sportEnum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(sportEnum) { sportEnum ->
             out.writeString(sportEnum.name)
         }
         out.writeInt(if (isOutright) 1 else 0)
@@ -135,9 +127,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     // LinkedHashMap keeps the entries in the order they were written.
                     val keys = LinkedHashMap<String, String>(size)
@@ -148,9 +138,7 @@
                     }
                     keys
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     // A constant name missing from SportEnum makes valueOf throw rather than
                     // return null.
                     SportEnum.valueOf(parcel.readString()!!)
@@ -184,3 +172,28 @@
         val CREATOR: Parcelable.Creator<Selection> = SelectionParcelCreator()
     }
 }
+
+/**
+ * Writes the presence int 1 followed by the contents that [write] adds for the value, or only the
+ * int 0 when the value is null. [readNullable] reads both forms back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]: the presence int first, then the contents through
+ * [read]. When the presence int is 0, [read] is not called and nothing more is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
